The reader menu's top bar leaves almost nothing in the log when it misbehaves. A back tap that cannot reach an activity is dropped silently, the window position check on first layout leaves no record of what it measured or decided, and a configuration change logs only its own name. A wrong gap above the title row therefore cannot be explained from a device log. Make the debug log say why a back tap was ignored, what the first layout found, and when the reserved status bar space changes, without flooding it. What the bar does must stay the same.

The bar makes several decisions that depend on the device, and hardly any of them can be seen afterwards. In the back button's handler, activity.finish() sits inside three nested null checks, on titleClickListener, on the presenter and on presenter.activity. If any of them fails, the tap falls through and nothing is written. The user sees a dead button, and the log cannot say which link was missing, although each points to a different fault in how the menu is wired.

The geometry side has the same gap. On the first layout the listener compares a window coordinate with defaultCanvasHeight, stores the answer in atTopEdge, reapplies the margin and then removes itself. Because it runs once, the inputs are gone for good. onConfigurationChanged does log, but the message is just the method name: the result of isPortraitInPhysicalDisplay is thrown away, and the answer from isEarDisplaySupported is used for the branch and never recorded. applyStatusBarMargin writes topMargin without a trace.

For the back button I turn the nesting into early returns, each with its own message. Hanging an else on every level would also work, but the messages would then appear in reverse order, far from the checks they explain. With early returns the reason sits next to its condition and finish() ends up as the plain last step. The checks run in the same order and the same cases do nothing. The cast chain that fetches session stays exactly as it is, so a listener of another type still throws as it does today; hiding that behind a log line would be a change of behaviour.

For the first layout I log once, after atTopEdge is settled and before the margin is reapplied. The line carries isPortrait, both coordinates, the threshold and the result. I include both x and y because the else branch tests location[0], and someone who doubts the orientation answer needs the other coordinate too. There is no volume concern here, since the listener removes itself after this pass.

The margin needs more care. applyStatusBarMargin also runs on every measure, so an unconditional message there would bury everything else. I read the height once, compare it with the margin already in params, and log only when they differ. Suppose the margin is 0 and the status bar height is 72: today 72 is assigned silently, while the new lines write "space_top margin 0 -> 72, statusBarEnabled=true" and assign the same 72. On the next pass both are 72 and nothing is logged. The assignment itself stays unconditional, so layout does not depend on the comparison.

For configuration changes I keep the two answers in locals and put them in the message, for example "onConfigurationChanged: isPortrait=true, earDisplaySupported=false" where today only "onConfigurationChanged" appears. The message moves below the super call because it needs those values. The text still starts with the same word, so a search for it keeps working. The menu view calls setAdapterFullScreen(false), and the first layout calls onConfigurationChanged directly, so this line probably shows up without any real rotation; the values make that easier to recognise than the bare name did.

All messages share one tag, so I lift the existing "ReaderMenuTopView" string into a private constant and keep its value, which means existing log filters still match. I stay with VivoLog.debug throughout. A missing presenter might deserve a louder level, but debug is the level this bar already uses, and an ignored tap may be harmless while the screen is being torn down.

A test should pin down that behaviour has not moved: with a presenter that holds an activity, one back tap finishes it exactly once, and with no listener, no presenter or no activity the tap returns without throwing. If the logger can be observed in tests, each of those three cases should yield its own message, and two consecutive margin passes with the same status bar height should yield at most one margin line. It is also worth checking that the margin ends up equal to getStatusBarHeight() whether or not a line was written.

@@ -34,6 +34,8 @@
  * 阅读界面菜单顶部布局
  */
 public class TeenagerReaderMenuTopView extends LinearLayout {
+    private static final String TAG = "ReaderMenuTopView";
+
     public ImageView backView;
     public TextView bookshelfTextView;
     public View dividerView;
@@ -73,18 +75,24 @@
         backView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener the back button does nothing. A null presenter or activity is
-                // skipped in the same way.
-                if (titleClickListener != null) {
-                    TeenagerReaderPresenter presenter = ((ReaderMenuController) ((MenuTopViewListener) titleClickListener)
-                            .readerMenuView.readModeMenuClickListener).session;
-                    if (presenter != null) {
-                        Activity activity = presenter.activity;
-                        if (activity != null) {
-                            activity.finish();
-                        }
-                    }
-                }
+                // Without a listener, presenter or activity the back button does nothing except
+                // log which of them was missing.
+                if (titleClickListener == null) {
+                    VivoLog.debug(TAG, "back click ignored: no title click listener");
+                    return;
+                }
+                TeenagerReaderPresenter presenter = ((ReaderMenuController) ((MenuTopViewListener) titleClickListener)
+                        .readerMenuView.readModeMenuClickListener).session;
+                if (presenter == null) {
+                    VivoLog.debug(TAG, "back click ignored: no presenter");
+                    return;
+                }
+                Activity activity = presenter.activity;
+                if (activity == null) {
+                    VivoLog.debug(TAG, "back click ignored: presenter has no activity");
+                    return;
+                }
+                activity.finish();
             }
         });
 
@@ -128,6 +136,9 @@
                 } else {
                     atTopEdge = location[0] <= defaultCanvasHeight;
                 }
+                VivoLog.debug(TAG, "first layout: isPortrait=" + isPortrait
+                        + ", x=" + location[0] + ", y=" + location[1]
+                        + ", threshold=" + defaultCanvasHeight + ", atTopEdge=" + atTopEdge);
                 // Reapplies the status bar margin now that the window position is known.
                 onConfigurationChanged(context.getResources().getConfiguration());
                 // Removed here so this check runs only for the first layout.
@@ -157,11 +168,13 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        VivoLog.debug("ReaderMenuTopView", "onConfigurationChanged");
         super.onConfigurationChanged(newConfig);
-        GeneralUtils.isPortraitInPhysicalDisplay(getContext());
+        boolean isPortrait = GeneralUtils.isPortraitInPhysicalDisplay(getContext());
+        boolean earDisplaySupported = AdSdkUtils.isEarDisplaySupported();
+        VivoLog.debug(TAG, "onConfigurationChanged: isPortrait=" + isPortrait
+                + ", earDisplaySupported=" + earDisplaySupported);
         // Either branch keeps the status bar space reserved and reapplies the margin.
-        if (AdSdkUtils.isEarDisplaySupported()) {
+        if (earDisplaySupported) {
             statusBarEnabled = true;
             applyStatusBarMargin();
         } else {
@@ -185,7 +198,13 @@
         // space_top must be a direct child with LinearLayout params for this cast. Its top margin
         // pushes the title row down by the status bar height, which getTitleHeight already counts.
         LayoutParams params = (LayoutParams) findViewById(R.id.space_top).getLayoutParams();
-        params.topMargin = getStatusBarHeight();
+        int statusBarHeight = getStatusBarHeight();
+        // This also runs on every measure, so only a real change of the margin is logged.
+        if (params.topMargin != statusBarHeight) {
+            VivoLog.debug(TAG, "space_top margin " + params.topMargin + " -> " + statusBarHeight
+                    + ", statusBarEnabled=" + statusBarEnabled);
+        }
+        params.topMargin = statusBarHeight;
         findViewById(R.id.space_top).setLayoutParams(params);
     }
 
